A lambda built with an id and captured values of the wrong type is accepted silently and fails only when it is first invoked, far from the mistake. An id outside 0 to 11 is treated as a scan-folder choice. Ids 0 and 3 are worse: when their three states are passed as MutableState, the states end up in the wrong slots with no error at all. Ids 0 and 3 should receive their states in the order given. An unsupported id, or a captured value that does not suit its id, should be rejected with IllegalArgumentException at construction, with a message that says what is wrong.

The class keeps four captured values in untyped slots, `f$0` to `f$3`, and `$r8$classId` decides how `invoke` casts them. Three constructors take that id from the caller. Nothing in them compares the id with the values being stored, so they accept any combination. The mistake shows up later, as a failed cast, when somebody taps a control or a list is laid out.

By then the stack trace points at `invoke` and not at the code that built the object. The header comment admits as much: a wrong pairing throws on the first invoke. The failure is real, but it is reported in the wrong place, and the exception names neither the id nor the slot.

There is also a case where nothing throws, and it is the one that worries me most. One constructor declares its parameters as `preferences: Any?`, then a `State<*>`, then two `MutableState<*>`. It stores the second argument in `f$3` and the next two in `f$1` and `f$2`. That rotation suits ids 8 and 9, which take the read-only state from `f$3`. Id 0, however, captures a Context and three `MutableState` values, and id 3 captures a String and three `MutableState` values.

`MutableState` is a subtype of `State`, so a Kotlin call that passes a Context, three `MutableState` values and the id fits this constructor as well as the one with four `Any?` parameters. Overload resolution prefers the more specific signature, so the call lands on the rotating constructor. Take states a, b and c with id 0. Today `f$1` holds b, `f$2` holds c and `f$3` holds a. All three casts in the id 0 branch succeed, because every value really is a `MutableState`, and the body works on the wrong states.

A type check cannot catch that, so the storage order itself has to depend on the id. For ids 0 and 3 this constructor will now store its arguments in plain order, which gives a in `f$1`, b in `f$2` and c in `f$3`. For every other id it keeps the rotation it has now. I limit the exception to ids 0 and 3 because they are the ids whose four captures are a leading value followed by three mutable states. Switching all ids except 8 and 9 to plain order would also move slots for id 6, where today's rotation can produce a valid layout.

I considered reordering the parameters or giving the rotating constructor a different signature. Either would stop the overload clash, but either would also break calls that are correct today. A call that casts its states to `Any?` to reach the plain constructor still gets exactly the same slots. The one thing that still has to be checked is whether any caller passes its states to id 0 or 3 in a rotated order to compensate. Such a call would now be wrong, although I think it is unlikely.

For the remaining mismatches I want the check at construction. A new private function, `slotTypes`, returns the four classes an id needs, ordered from `f$0` to `f$3`. Another, `checkSlots`, compares them with the stored values. Each constructor with a `classId` parameter calls `checkSlots` as its last statement, when all the slots are assigned. The constructors that fix their own id already have typed parameters, so the compiler does this work for them and they need no call.

The obvious alternative is to move the casts themselves into the constructors and keep a ready-made function object for each id. That would avoid listing the types twice. It would also mean restructuring every branch of `invoke`, and a bare `ClassCastException` still would not tell the reader which id or slot was involved. The table costs some repetition, but it reads like the branches it mirrors. The casts stay in `invoke` because the bodies need typed arguments.

As an example, suppose the plain constructor gets a Context, the string "x", two `MutableState` values and id 0. At present the object is built, and the first invoke throws `ClassCastException` because `f$1` is not a `MutableState`. With the check, construction throws `IllegalArgumentException` with the message "Id 0 needs androidx.compose.runtime.MutableState in slot 1, got java.lang.String". The message gives the id, the slot, the wanted class and the actual class, which is enough to find the bad argument.

Unknown ids need their own decision. The last branch of the `when` in `invoke` is an `else` that begins by casting `f$1` to `DialogState`, so id 12 or id -1 is handled exactly like id 11. If the slots happen to fit, it even works and launches the scan-folder follow-up. I label that branch 11 and make `slotTypes` throw for any id outside 0 to 11. The new `else` in `invoke` only keeps the `when` complete, because no constructor lets such an id through.

A null capture deserves a mention. The branches cast to non-null types, so null in a slot already fails on invoke. `isInstance` returns false for null, so the same object is now refused at construction and the message ends in "got null". This is not a separate null guard, only a consequence of asking for an instance of the class.

The change in timing is visible to callers. An object with bad slots that is never invoked causes no trouble today, whereas it will now throw as soon as it is created. I think that is the right trade, because such an object can never do its job. The exception type also changes from `ClassCastException` to `IllegalArgumentException` for slot mistakes. A wrong argument to `invoke` is a different matter: it is only known at call time, so it still surfaces there as a failed cast.

The cost is small. Each checked construction allocates two four-element lists and makes four `isInstance` calls. I prefer a `when` to one shared table of all ids, because only the classes of the requested id are then touched. The check looks at raw classes only, so a `MutableState` holding the wrong element type still passes, just as it passes the existing star-projected casts.

Tests should pin the order first: with id 0 and three distinct states declared as `MutableState`, `f$1`, `f$2` and `f$3` must hold them in the order given, and the same goes for id 3. Ids 8 and 9 must still find their `State` in `f$3`. One well-formed set of values for each id from 0 to 11 should construct without error, which also guards the table against drifting from the casts. Ids -1 and 12 and a wrong type in each slot should throw `IllegalArgumentException`. The comments that describe late failure, and the one that refers to the `else` branch, have to be corrected too.

@@ -3,8 +3,9 @@
  * one of ten bodies for custom button, danmaku, decoder, folder, gesture and player-control
  * settings, or it handles an M3U import result or a scan-folder choice inline. Each constructor
  * writes the four slots in the order that its ids later read them back, so a slot's type is known
- * only together with the id. Pairing a constructor with an id whose casts expect other slot types
- * throws on the first invoke.
+ * only together with the id. The constructors that take the id from the caller check the filled
+ * slots against the types which that id needs, so a wrong pairing or an unknown id throws an
+ * IllegalArgumentException at construction and not on the first invoke.
  */
 package live.alist.mpv.ui.preferences
 
@@ -77,11 +78,13 @@
     }
 
     /**
-     * Casts run only when a branch runs, so a wrong slot or argument type surfaces here as a
-     * ClassCastException rather than at construction.
+     * The slot types are settled at construction, so the slot casts here are expected to succeed.
+     * The argument is known only now, so a wrong argument type still surfaces here as a
+     * ClassCastException. A branch whose slot casts change needs the same change in slotTypes.
      */
     override fun invoke(argument: Any?): Any? {
         return when (`$r8$classId`) {
+            // Ids 0 to 3 read the slots in numeric order.
             0 -> CustomButtonScreen.`$r8$lambda$3RLxoXmp3PAnUxJ8OSyAjdkBi_k`(
                 `f$0` as Context, `f$1` as MutableState<*>, `f$2` as MutableState<*>, `f$3` as MutableState<*>,
                 argument as Uri
@@ -155,7 +158,8 @@
                 }
                 Unit
             }
-            else -> {
+            // Handles the choice of a scan folder.
+            11 -> {
                 val state = `f$1` as DialogState
                 val settingViewModel = `f$2` as SettingViewModel
                 val scope = `f$3` as CoroutineScope
@@ -176,6 +180,8 @@
                 )
                 Unit
             }
+            // Not reached: every constructor either fixes a known id or rejects an unknown one.
+            else -> throw IllegalStateException("Unknown id ${`$r8$classId`}")
         }
     }
 
@@ -195,6 +201,12 @@
         `f$3` = style
     }
 
+    /**
+     * Meant for ids 8 and 9, which read the read-only State from f$3. Ids 0 and 3 capture one value
+     * and three MutableStates, and a MutableState is also a State, so a call for them resolves to
+     * this constructor unless its states are passed as Any?. Those two ids read the slots in
+     * numeric order and therefore get their arguments stored that way.
+     */
     constructor(
         preferences: Any?,
         state: State<*>,
@@ -204,13 +216,21 @@
     ) {
         `$r8$classId` = classId
         `f$0` = preferences
-        `f$3` = state
-        `f$1` = firstState
-        `f$2` = secondState
-    }
-
-    /**
-     * Stores its arguments in plain slot order, the layout read by ids 0, 1, 2, 3 and 5.
+        if (classId == 0 || classId == 3) {
+            `f$1` = state
+            `f$2` = firstState
+            `f$3` = secondState
+        } else {
+            `f$3` = state
+            `f$1` = firstState
+            `f$2` = secondState
+        }
+        checkSlots()
+    }
+
+    /**
+     * Stores its arguments in plain slot order, the layout read by ids 0, 1, 2, 3 and 5. Any other
+     * id works only if the caller passes the values in the order that slotTypes lists for it.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) {
         `$r8$classId` = classId
@@ -218,6 +238,7 @@
         `f$1` = second
         `f$2` = third
         `f$3` = fourth
+        checkSlots()
     }
 
     constructor(classId: Int, mutableState: MutableState<*>, state: State<*>, first: Any?, second: Any?) {
@@ -226,10 +247,11 @@
         `f$2` = state
         `f$3` = second
         `f$1` = mutableState
-    }
-
-    /**
-     * Fixes id 11, putting the dialog state in f$1 and the Context in f$0, as the else branch
+        checkSlots()
+    }
+
+    /**
+     * Fixes id 11, putting the dialog state in f$1 and the Context in f$0, as the id-11 branch
      * reads them.
      */
     constructor(
@@ -244,4 +266,101 @@
         `f$3` = scope
         `f$0` = context
     }
+
+    /**
+     * Rejects an id that has no branch in invoke, and a slot whose value the branch could not cast.
+     * Must be called last in a constructor, once all four slots are filled. It cannot notice two
+     * slots of the same type that are swapped, so the constructors have to get the order right.
+     */
+    private fun checkSlots() {
+        val slots = listOf(`f$0`, `f$1`, `f$2`, `f$3`)
+        slotTypes().forEachIndexed { index, type ->
+            val value = slots[index]
+            require(type.isInstance(value)) {
+                "Id ${`$r8$classId`} needs ${type.name} in slot $index, got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * The types that the branch for this id casts its slots to, one per line from f$0 down to f$3,
+     * whatever order the branch itself reads them in.
+     */
+    private fun slotTypes(): List<Class<*>> {
+        return when (`$r8$classId`) {
+            0 -> listOf<Class<*>>(
+                Context::class.java,
+                MutableState::class.java,
+                MutableState::class.java,
+                MutableState::class.java
+            )
+            1 -> listOf<Class<*>>(
+                SnapshotStateList::class.java,
+                ReorderableLazyListState::class.java,
+                ManagedActivityResultLauncher::class.java,
+                ManagedActivityResultLauncher::class.java
+            )
+            2 -> listOf<Class<*>>(
+                List::class.java,
+                Set::class.java,
+                List::class.java,
+                Function1::class.java
+            )
+            3 -> listOf<Class<*>>(
+                String::class.java,
+                MutableState::class.java,
+                MutableState::class.java,
+                MutableState::class.java
+            )
+            4 -> listOf<Class<*>>(
+                DanmakuConfig::class.java,
+                MutableState::class.java,
+                MutableState::class.java,
+                DanmakuStyle::class.java
+            )
+            5 -> listOf<Class<*>>(
+                Context::class.java,
+                TextMeasurer::class.java,
+                TextStyle::class.java,
+                DanmakuConfig::class.java
+            )
+            6 -> listOf<Class<*>>(
+                DecoderPreferences::class.java,
+                MutableState::class.java,
+                State::class.java,
+                State::class.java
+            )
+            7 -> listOf<Class<*>>(
+                List::class.java,
+                MutableState::class.java,
+                State::class.java,
+                FoldersPreferences::class.java
+            )
+            8 -> listOf<Class<*>>(
+                GesturePreferences::class.java,
+                MutableState::class.java,
+                MutableState::class.java,
+                State::class.java
+            )
+            9 -> listOf<Class<*>>(
+                PlayerPreferences::class.java,
+                MutableState::class.java,
+                MutableState::class.java,
+                State::class.java
+            )
+            10 -> listOf<Class<*>>(
+                Context::class.java,
+                CoroutineScope::class.java,
+                SettingViewModel::class.java,
+                LibraryViewModel::class.java
+            )
+            11 -> listOf<Class<*>>(
+                Context::class.java,
+                DialogState::class.java,
+                SettingViewModel::class.java,
+                CoroutineScope::class.java
+            )
+            else -> throw IllegalArgumentException("Unknown id ${`$r8$classId`}")
+        }
+    }
 }
